The connectivity tests only cover an app that starts with no network and stays that way. Nothing checks that the screen recovers once the network returns, or that a refresh after the connection drops shows the offline message instead of a stale list. Both are everyday situations on a phone, and a regression in either would leave users with a blank screen or outdated bulletins. The suite should cover both: going offline, then online, then refreshing should bring back the four bulletins, and losing the network after a good load should make a refresh show the not-connected text.

Today noNetworkShowsNotConnected takes the application context, sets the ConnectivityManager shadow's active network to null and launches. It then checks that no loading dialog was made, that the list is gone and that the not_connected message is visible. The test ends there. The activity is never asked to reload with the network back, and no test takes the opposite path, from a good load to a lost connection.

The drawer's refresh item is the app's way to try again. That makes these two transitions the connectivity behaviour a user meets most often. A reload path that checks connectivity only on first start, or never makes the list visible again after hiding it, would pass every current test. So would a path that leaves old rows showing when the network drops.

The shadow makes the offline state cheap to set. I need the same thing in reverse, which means putting back the network that was active before. Robolectric reports a connected network by default, so the simplest faithful approach is to read getActiveNetworkInfo before clearing it and hand that same NetworkInfo back later. Building a fresh one through the shadow factory would tie the test to a particular network type and state that the app may or may not care about. Reusing the original keeps the comparison to a normal launch exact. It needs one new import, android.net.NetworkInfo.

Both the extended test and the new one reach the connectivity service. I am giving that cast a small helper next to list() and message(), so the tests read as one line each. That also removes the local app variable the offline test kept only for this lookup.

In the extended test, the existing offline assertions stay as they are. After them, the saved network goes back, select(R.id.nav_lammoibantin) fires the refresh and waits until AppHost.loaded(main) holds, and the test checks the same outcome as a normal load. It expects four rows, the list visible and the message gone. Since the offline launch leaves main.dialog null and a networked load probably creates the loading dialog, I also assert that main.dialog is now non-null and no longer showing. That pins that the recovery went through the real loading path and not some shortcut. Before the recovery step the list has no rows and is GONE. Afterwards it should hold four rows and be VISIBLE.

The new test, refreshWhileOfflineShowsNotConnected, launches normally and confirms the message starts GONE. It then clears the active network and refreshes from the drawer. Under the present suite nothing says what that screen shows. With the test, the list must be GONE, the message VISIBLE, and its text must equal not_connected. I deliberately do not assert the row count after the offline refresh. Whether the adapter keeps or clears its old items is an implementation detail. Hiding the list is what matters to the user.

There are some edge cases. select waits for loaded, and when offline no dialog is shown, so the wait probably ends at once. That is the same situation the launch in the offline test already handles. The connectivity shadow state is per test under Robolectric, so restoring the network inside one test does not leak into others. I am not touching the server-error or refresh tests. They use a different cause for the missing list, and mixing the two would blur which message is expected.

The file's opening comment lists what the suite drives. I am extending its mention of the offline message to include recovery from going offline, so the summary stays true. Nothing else in the file changes. The helper is private, the existing test keeps its name, and every current assertion stays.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity end to end under Robolectric against the local news site: listing, the
- * offline and server-error messages, refresh, taps, the drawer's items and the back key. Each test
+ * offline and server-error messages, recovery once the network returns or drops, refresh, taps,
+ * the drawer's items and the back key. Each test
  * launches through the manifest's launcher intent and waits until the loading dialog is gone
  * before it asserts. Tests that change the page first call site(), which serves a private copy.
  * Activities the app starts are read from its shadow, not run, unless a test starts them through
@@ -25,6 +26,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -91,6 +93,11 @@
 
     private TextView message() {
         return main.findViewById(R.id.tv_contentmain_notconneced);
+    }
+
+    /** The app's connectivity service, whose active network the offline tests replace. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -152,12 +159,36 @@
 
     @Test
     public void noNetworkShowsNotConnected() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        // The connected network Robolectric starts with, kept so the test can bring it back.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         // A null active network makes the app behave as offline: no loading dialog is ever made,
         // the list is hidden and not_connected is shown.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         launch();
         assertNull(main.dialog);
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals(View.VISIBLE, message().getVisibility());
+        assertEquals(main.getString(R.string.not_connected), message().getText().toString());
+
+        // Once the network is back, a refresh from the drawer loads through the dialog and shows
+        // the four bulletins in place of the message.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        select(R.id.nav_lammoibantin);
+        assertNotNull(main.dialog);
+        assertFalse(main.dialog.isShowing());
+        assertEquals(4, list().getCount());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, message().getVisibility());
+    }
+
+    @Test
+    public void refreshWhileOfflineShowsNotConnected() throws Exception {
+        launch();
+        assertEquals(View.GONE, message().getVisibility());
+        // The connection drops after a good load; a refresh from the drawer must hide the list
+        // and say the device is offline rather than keep showing the old rows as current.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        select(R.id.nav_lammoibantin);
         assertEquals(View.GONE, list().getVisibility());
         assertEquals(View.VISIBLE, message().getVisibility());
         assertEquals(main.getString(R.string.not_connected), message().getText().toString());
